Document properties can be added and overwritten, but not taken away. A named custom property, once written, stays in the document summary for good, and passing an empty or null document part name is silently ignored, so an old link base survives every attempt to blank it. We need a way to delete one custom property by name and to learn whether anything was deleted. An empty or null part name should clear the stored one, without failing when nothing is stored. The internal hyperlinks record must not be deletable this way. Overwriting a property must keep working as it does now.

The named properties live in the secondary storage of documentInfo, and a name reaches its value through the dictionary held there. The only code here that takes such an entry out again is inside getOrCreatePropertyId: when the dictionary already contains the name, it calls removeByName, and then it goes straight on to pick a fresh id for a replacement. So deletion exists only as the first half of an overwrite. A caller who wants a property gone has no operation for it, and the nearest thing available is to write some blank value under the same name, which leaves the name in the document.

The document part name has the same hole in a sharper form. setDocumentPartName does all its work under a check that the value is not null or empty, and its comment says outright that an existing part name is left in place otherwise. Suppose the stored part name is "http" and the caller passes "". Under the present lines the condition is false, nothing runs, and the stored text is still "http" afterwards. The caller gets no sign that the request was dropped.

This matters on the way through Presentation, which copies getDocumentPartName into the hyperlink base of its own document properties. Somebody who blanks the hyperlink base there expects the saved file to have none. PresentationSaver probably hands that value back to setDocumentPartName, though I still have to check it. If it does, and the summary streams it works on are the loaded ones, the old base reappears in the output. An untouched base that is non-empty takes the same path as before, so it is written as it is today.

I want one private piece that does the check and the removal and reports whether there was anything to remove. I call it removeNamedEntry. It asks the dictionary containsValue and calls removeByName only when the answer is yes, which is exactly the pair of steps getOrCreatePropertyId performs now. That method can then call it and ignore the result. An overwrite still removes first and chooses its id second, so one name never ends up with two ids, and the order the comment there describes stays true.

On top of that sits removeProperty, the operation callers use. The difference between the two is in what they tolerate. getOrCreatePropertyId has created the secondary storage by the time it needs the removal, so the helper can assume that the storage exists. A public removal cannot: documentInfo may be null, or there may be no secondary storage or dictionary yet. In each of those cases there is nothing to delete, so I return false. I considered calling ensureDocumentInfo first, as the setters do, but throwing because a stream is missing makes no sense when the wanted end state already holds. Creating a storage just to find it empty would be worse, since it would alter a document that had nothing to remove.

The hyperlinks record, "_PID_HLINKS", needs separate treatment. It sits in the same dictionary as user properties but is internal bookkeeping, and the index-based listing probably skips it for that reason. I make removeProperty answer false for that name before it looks at the storage. The refusal belongs in the public method and not in the helper, because the set path today removes whatever name it is given, and I do not want to change what an overwrite does.

For setDocumentPartName I turn the condition round: a null or empty value calls removeProperty with PropertySet.linkBaseName, and everything else goes into the existing block, which still begins with ensureDocumentInfo. With "http" stored and "" passed, the dictionary contains the link base name, the entry is removed, and a later read should find no such name. With nothing stored, or with no stream at all, the call returns quietly, so callers who pass an empty value today still get no exception. A non-empty value on a missing stream still throws, as it does now.

One edge is worth accepting knowingly. If the link base name is in the dictionary but its value cannot be read as text, a caller may well see it as blank, and writing that blank back now drops the entry. I think that is right, because the caller asked for no part name and the entry carried none that could be used.

As a second example, take a property "Client" set with setString. Today there is no call that gets rid of it. With the new method, removeProperty("Client") returns true and the name is gone from the dictionary; a second identical call finds nothing and returns false. Setting "Client" again afterwards goes through getOrCreatePropertyId as for any new name, with its lower limit of 3 on ids unchanged.

Tests should pin down that pair of return values, that a neighbouring property survives the removal, and that "_PID_HLINKS" is refused while its entry stays. They should also cover clearing the part name with both null and "", doing so when documentInfo is null, and overwriting a property twice to show that it still appears once. I also want one that writes the stream out after the last custom property is removed and reads it back, because I rely on removeByName leaving the storage in a state that can be written, and that is still to be confirmed.

@@ -6,7 +6,9 @@
  * Getters tolerate a missing stream or storage by returning an empty or default value. Setters
  * first call ensureSummaryInfo or ensureDocumentInfo, which throw PresentationException when the
  * stream is null or has no sections. The named setters go through getOrCreatePropertyId, which
- * drops an earlier property of the same name before picking a fresh id.
+ * drops an earlier property of the same name before picking a fresh id. removeProperty deletes a
+ * named property without writing a new one; like the getters, it tolerates a missing stream or
+ * storage. Setting an empty document part name clears the stored one in the same way.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -522,9 +524,13 @@
 
     public final void setDocumentPartName(String value)
     {
-        // A null or empty value is ignored outright: nothing is created, and an existing part name
-        // is left in place.
-        if (!StringHelper.isNullOrEmpty(value))
+        // A null or empty value clears the part name: an existing entry is removed, and when there
+        // is none, nothing is created and nothing is thrown.
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            removeProperty(PropertySet.linkBaseName);
+        }
+        else
         {
             ensureDocumentInfo();
             // The count is masked to its low 32 bits and read as unsigned, so fewer than 2
@@ -681,8 +687,7 @@
             documentInfo.getOrCreateSecondaryStorage();
         // The old entry with the same name is removed before a new id is chosen, so a name never
         // ends up mapped to two ids.
-        if (documentInfo.getSecondaryStorage().getDictionary().getEntries().containsValue(name))
-            documentInfo.getSecondaryStorage().removeByName(name);
+        removeNamedEntry(name);
         // For example, if the next free id is 1, the id becomes 3.
         long id = documentInfo.getSecondaryStorage().getNextFreeId();
         // ids below 3 are reserved
@@ -747,6 +752,27 @@
         Variant propertyValue = new Variant(value);
         documentInfo.getSecondaryStorage().getProperties().set_Item(id, propertyValue);
         documentInfo.getSecondaryStorage().getDictionary().getEntries().set_Item(id, name);
+    }
+
+    /**
+     * Deletes the custom property with the given name and returns true when there was one. A
+     * missing stream, storage or dictionary means there is nothing to delete, so the result is
+     * then false and nothing is created.
+     */
+    public final boolean removeProperty(String name)
+    {
+        // The hyperlinks record is internal and is not listed by getPropertyCount or
+        // getPropertyName, so it cannot be deleted as if it were a custom property.
+        if (StringHelper.equals(name, "_PID_HLINKS"))
+            return false;
+
+        if ((documentInfo != null) && (documentInfo.getSecondaryStorage() != null) && (documentInfo.getSecondaryStorage().getDictionary() != null))
+        {
+            return removeNamedEntry(name);
+        }
+        else
+            return false;
+
     }
 
     /**
@@ -823,6 +849,20 @@
 
 
     /**
+     * Removes the secondary-storage entry with the given name, if the dictionary has one, and
+     * tells whether it did. Callers check that the secondary storage exists before calling this,
+     * because it reads the storage without checks.
+     */
+    private boolean removeNamedEntry(String name)
+    {
+        if (!documentInfo.getSecondaryStorage().getDictionary().getEntries().containsValue(name))
+            return false;
+
+        documentInfo.getSecondaryStorage().removeByName(name);
+        return true;
+    }
+
+    /**
      * Package-visible counterpart of ensureSummaryInfo for documentInfo, also used by
      * getOrCreatePropertyId and setDocumentPartName.
      */
